The product category screen can offer buttons that go nowhere. A category that should open search results but has no URL path still gets a button, and tapping it records a search-view event and then does nothing. The screen can also come up blank when every category in a list is dropped for lacking a name.

Show only categories that have a name and can be opened. If none of the passed-in categories qualifies, load the trending sections as for an empty list. If none of the loaded ones qualifies, show the error state. Analytics positions of the remaining categories must not change.

The screen decides in two separate places whether a category is usable, and the two places do not agree. `buildCategoryItem` returns null only when `name` is null, so any named category becomes a button. `showSearchResults` then looks at `urlPath` at tap time and silently does nothing when it is null. The user sees a normal button, taps it, and stays on the same screen.

The analytics make this worse. The button's action calls `trackSearchView` first and `openCategory` second, so a tap on a category without a path is recorded as a search view even though no search opens. Hiding only the visible symptom, for instance by skipping the event, would leave a dead button on the screen. The button should not exist in the first place.

The blank screen comes from checking emptiness too early. For passed-in categories, `state` tests `navigationData.categories.isNotEmpty()` and drops nameless entries afterwards. For loaded ones, the `Result.Success` branch tests `value.value.isEmpty()` and also drops afterwards. In both cases a non-empty list can shrink to nothing and still produce `DradaDorCategoriesState.Categories` with no buttons. Once categories without a destination are dropped too, this becomes easier to reach, so both problems need solving together.

The smallest idea is a predicate that says whether a category can be opened, checked in `buildCategoryItem`, with `showSearchResults` left as it is. I don't like it, because the null check on `urlPath` would then live in the predicate and again in the navigation code. If a later navigation type has its own requirement, someone has to remember both places, and forgetting one brings the dead button back.

Instead I let the navigation code answer the question itself. `openAction` returns the function that opens the category, or null when there is nothing to open. `buildCategoryItem` asks for that function while building the button and gives up if it gets null, exactly as it already does for a missing name. A button therefore cannot exist without a destination, and the `when` over `navigationType` still has to cover every type.

For the `SEARCH_RESULTS` type, `searchResultsAction` reads `urlPath` once, returns null if it is missing, and otherwise returns a lambda that holds the non-null path. For `SUB_CATEGORIES`, `subCategoriesAction` always returns a lambda, since the present code has no condition there apart from the delegate. I have no basis in this code for calling a subcategory entry unusable, so those categories keep their buttons whenever they have a name.

What happens when has to be kept in mind. The passed-in state is built while the view model is being constructed, when `navigationDelegate` has probably not been set yet. The delegate must therefore be read inside the lambda, at tap time, and not while the button is being built. The level criteria also stay inside the lambda, so `createLevelCriteria` is still called only on a tap with a delegate present. A missing delegate says nothing about the category itself, so it must not influence which buttons appear.

The emptiness rule moves into one function, `categoriesStateOrNull`, which builds the buttons and returns null when none are left. Both sources use it, and each supplies its own answer to null. The passed-in side falls through to the trending sections, and the loaded side yields `DradaDorCategoriesState.Error`. These are the answers the two sides already give for an empty list, so a list with nothing to show simply counts as empty.

Take a passed-in list with "Boots", which is `SEARCH_RESULTS` with a null `urlPath`, followed by "Coats", which is `SUB_CATEGORIES`. Today the state holds two buttons, and tapping "Boots" records position 1 and opens nothing. With the new code the state holds only "Coats", and tapping it records position 2 and navigates to its subcategories, as it does today.

That position 2 is deliberate. The index still comes from `mapIndexedNotNull` over the full list, so dropping an entry does not renumber those after it. Counting visible buttons instead would arguably be tidier, but it would shift the recorded positions for categories whose behaviour is otherwise untouched, and nobody reading the analytics would know why. I keep the existing convention and state it in the comment on the new function.

Now take a list with a single entry whose `name` is null. Passed in, it currently gives a fixed `Categories` state with an empty list, which is a blank screen. In the new code it gives `Loading`, followed by whatever the trending sections deliver. The same list arriving as a `Result.Success` currently gives an empty `Categories`, and in the new code it gives `Error`. An empty success still ends in `Error`, now through the same path.

One consequence for callers is that passing unusable categories now starts a load from the data source, where previously nothing was loaded. I think that is right, because the alternative is an error on a screen that has another source of content available. The load still goes through `stateInWhileSubscribed` with `Loading` as its initial value, so this case behaves exactly like an empty passed-in list.

`CategoriesFlow` and its collector stay in place, since only the success branch needs a different answer. Several comments do become wrong, though. The file header and the comment on `state` describe the old fallback rule, and the collector's comment justifies holding the view model by `viewModel.run`, which is no longer used there. The collector still needs the view model for the shared decision and for the error view model, so its comment should say that.

Tests should pin down the button list for a mix of nameless, path-less and usable categories, and the position recorded when the surviving button is tapped. They should cover a list with no usable entry from both sources, expecting a load in one case and `Error` in the other. A test that sets the delegate only after construction and then taps a button would protect the late read of `navigationDelegate`. Finally, a path-less `SUB_CATEGORIES` entry should keep its button, because the path matters only for search results.

@@ -1,8 +1,10 @@
 /*
  * Drives the product category screen by exposing a state flow of category buttons, a search bar
- * and a toolbar title. Categories come from the navigation data when any are passed in. Otherwise
- * they are loaded from the data source's trending sections and mapped to Loading, Error or
- * Categories states by CategoriesFlow. Each button records a search-view analytics event, then
+ * and a toolbar title. A category can be shown when it has a name and there is something to open
+ * for it; all others get no button. Categories come from the navigation data when at least one of
+ * those passed in can be shown. Otherwise they are loaded from the data source's trending sections
+ * and mapped to Loading, Error or Categories states by CategoriesFlow, where a result without any
+ * category to show counts as an error. Each button records a search-view analytics event, then
  * either opens search results for the category's URL path or navigates to its subcategories,
  * depending on its navigation type. Search-bar submissions arrive through showCatalogSearch
  * because the view model registers itself as the search bar's navigation delegate.
@@ -49,22 +51,14 @@
     SearchBarSuggestionsView {
 
     /**
-     * Passed-in categories give a fixed state with no loading step. An empty list falls back to
-     * the trending sections, which start as Loading until the first result arrives.
-     */
-    override val state: StateFlow<DradaDorCategoriesState> = if (navigationData.categories.isNotEmpty())
-        /**
-         * Indices come from the full list before nameless entries are dropped. With a nameless
-         * first entry, the button for the second entry gets index 1 and analytics position 2.
-         */
-        navigationData.categories.mapIndexedNotNull { index, searchCategoryViewData ->
-            searchCategoryViewData.buildCategoryItem(index)
-        }.let {
-            stateFlowOf(DradaDorCategoriesState.Categories(it))
-        }
-    else
-        CategoriesFlow(categoriesUseCase.trendingSections, this)
-            .stateInWhileSubscribed(this.viewModelScope, DradaDorCategoriesState.Loading)
+     * Passed-in categories give a fixed state with no loading step. A list that is empty, or in
+     * which no category can be shown, falls back to the trending sections, which start as Loading
+     * until the first result arrives.
+     */
+    override val state: StateFlow<DradaDorCategoriesState> =
+        categoriesStateOrNull(navigationData.categories)?.let { stateFlowOf(it) }
+            ?: CategoriesFlow(categoriesUseCase.trendingSections, this)
+                .stateInWhileSubscribed(this.viewModelScope, DradaDorCategoriesState.Loading)
 
     /**
      * The search bar takes its suggestions from product-catalog availability criteria and has
@@ -118,12 +112,14 @@
         }
 
     /**
-     * Does nothing when the category has no URL path or no delegate is set. Otherwise it builds
-     * level criteria from the catalog, level, path and name, and carries the category's name and
-     * count into the results entry.
-     */
-    private fun showSearchResults(searchCategoryViewData: SearchCategoryViewData) {
-        searchCategoryViewData.urlPath?.let {
+     * Returns null for a category without a URL path, because there are no results to open for it.
+     * Otherwise the returned action builds level criteria from the catalog, level, path and name,
+     * and carries the category's name and count into the results entry. The delegate is read on
+     * each tap, and the action does nothing while none is set.
+     */
+    private fun searchResultsAction(searchCategoryViewData: SearchCategoryViewData): (() -> Unit)? {
+        val urlPath = searchCategoryViewData.urlPath ?: return null
+        return {
             val initialCatalog = Catalog.PRODUCT
             navigationDelegate?.navigateToCategoryData(
                 SearchResultsNavigationData(
@@ -134,7 +130,7 @@
                             searchCriteria = searchCriteriaFactory.createLevelCriteria(
                                 initialCatalog,
                                 searchCategoryViewData.level,
-                                it,
+                                urlPath,
                                 searchCategoryViewData.name
                             ),
                             catalog = initialCatalog
@@ -146,22 +142,28 @@
         }
     }
 
-    private fun showSubCategories(searchCategoryViewData: SearchCategoryViewData) {
+    /**
+     * Subcategories can always be opened, so there is always an action. The delegate is read on
+     * each tap, and the action does nothing while none is set.
+     */
+    private fun subCategoriesAction(searchCategoryViewData: SearchCategoryViewData): () -> Unit = {
         navigationDelegate?.navigateToContentData(
             SearchSubCategoriesNavigationData(searchCategoryViewData, Catalog.PRODUCT)
         )
     }
 
     /**
+     * Returns what a tap on the category does, or null when there is nothing to open for it.
+     * Deciding this before the button is built keeps buttons that lead nowhere off the screen.
      * As an expression body, this when must cover every navigation type, so a new type needs a
      * branch here.
      */
-    private fun openCategory(searchCategoryViewData: SearchCategoryViewData) =
+    private fun openAction(searchCategoryViewData: SearchCategoryViewData): (() -> Unit)? =
         when (searchCategoryViewData.navigationType) {
             SearchCategoryViewData.NavigationType.SEARCH_RESULTS ->
-                showSearchResults(searchCategoryViewData)
+                searchResultsAction(searchCategoryViewData)
             SearchCategoryViewData.NavigationType.SUB_CATEGORIES ->
-                showSubCategories(searchCategoryViewData)
+                subCategoriesAction(searchCategoryViewData)
         }
 
     /** Maps the loaded categories to the screen state. */
@@ -178,8 +180,8 @@
         }
 
         /**
-         * Holds the view model because buildCategoryItem is a private member extension and can
-         * only be called with the view model as receiver, hence viewModel.run.
+         * Holds the view model because it decides which categories can be shown, by the same rule
+         * as for passed-in categories, and because its factory supplies the error view model.
          */
         class MappedCollector(
             private val collector: FlowCollector<DradaDorCategoriesState>,
@@ -190,17 +192,11 @@
                     when (value) {
                         is Result.Loading -> DradaDorCategoriesState.Loading
                         is Result.Error -> DradaDorCategoriesState.Error(viewModel.viewModelFactory.errorViewModel())
-                        is Result.Success -> {
-                            // An empty success is shown as an error. A non-empty list whose
-                            // entries all lack names still yields Categories with no buttons.
-                            if (value.value.isEmpty())
-                                DradaDorCategoriesState.Error(viewModel.viewModelFactory.errorViewModel())
-                            else
-                                DradaDorCategoriesState.Categories(
-                                    value.value.mapIndexedNotNull { index, searchCategoryViewData ->
-                                        viewModel.run { searchCategoryViewData.buildCategoryItem(index) }
-                                    })
-                        }
+                        // A success without any category to show is shown as an error, whether
+                        // the list is empty or all of its entries were dropped.
+                        is Result.Success ->
+                            viewModel.categoriesStateOrNull(value.value)
+                                ?: DradaDorCategoriesState.Error(viewModel.viewModelFactory.errorViewModel())
                     }
                 )
             }
@@ -208,14 +204,31 @@
     }
 
     /**
-     * Returns null for a category without a name, so mapIndexedNotNull drops it. The image is
-     * optional and the background defaults to white. Tapping records a level-1 event with the
-     * one-based position before opening the category.
+     * Returns the state with a button for each category that can be shown, or null when there is
+     * none, so that each caller chooses what to show in place of a blank screen.
+     *
+     * Indices come from the full list before any entry is dropped. When the first entry is
+     * dropped, the button for the second entry gets index 1 and analytics position 2.
+     */
+    private fun categoriesStateOrNull(
+        categories: List<SearchCategoryViewData>
+    ): DradaDorCategoriesState? {
+        val items = categories.mapIndexedNotNull { index, searchCategoryViewData ->
+            searchCategoryViewData.buildCategoryItem(index)
+        }
+        return if (items.isEmpty()) null else DradaDorCategoriesState.Categories(items)
+    }
+
+    /**
+     * Returns null for a category without a name or with nothing to open, so mapIndexedNotNull
+     * drops it. The image is optional and the background defaults to white. Tapping records a
+     * level-1 event with the one-based position before opening the category.
      */
     private fun SearchCategoryViewData.buildCategoryItem(
         index: Int
     ): ButtonModel<PilotTextImageColorContent>? {
         val label = name ?: return null
+        val openCategory = openAction(this) ?: return null
         return ButtonModel(
             content = stateFlowOf(
                 PilotTextImageColorContent(
@@ -231,7 +244,7 @@
                         position = index+1,
                         description = label
                     ))
-                openCategory(this)
+                openCategory()
             }
         )
     }
